The top-apps tests only cover the list when an ad has already loaded, so the ad sits at row 0 and the apps at rows 1 and 2. The plain case, where no ad has arrived yet and the list holds only the server's apps, is never checked. Neither is a 200 answer whose body cannot be parsed; only a 500 and a missing server are covered. Both cases are ordinary in use. Please add coverage for both. In the no-ad case, the apps should fill the list in order and install should still open the right link. An unparsable list should end on the no-internet view.

The first test queues the two-app JSON and posts a sticky `FbAdLoadedEvent` before the activity starts. It then waits until the list has three children and checks the ad row at position 0 and the titles at positions 1 and 2. That is the only test that looks at a filled list, so every position it checks is offset by the ad. The ordinary first launch is not tested: setUp has cleared the default EventBus and the stubbed ad SDKs never fill. The third test's own comments say both of these things. A mistake in how the adapter counts or offsets rows when there is no ad would go unnoticed. Such mistakes include a reserved empty ad slot, an off-by-one in the app position, or an install button wired to the wrong entry.

The failure test runs two attempts. First the server answers 500, then nothing listens at all. Both show the no-internet view and hide the list and progress bar. A third failure is different from both. The server answers 200, but the body is not valid JSON. A 500 is a successful HTTP exchange with a bad status, and a closed port is a transport error. A truncated body fails while the response is being converted. It is a separate route to the same screen, and a handler that only looks at the status code would never see it. It deserves its own case.

I want two new tests. The first is a no-ad list test. It queues the same `APPS` body, posts no ad, opens the top-apps page and waits for exactly two rows. It checks the request path against the same `/api/test.getAppsInfo?day=` prefix as the existing test. It checks that the list is shown and that row 0 has no `container_ad_choices` view. It checks that rows 0 and 1 carry "Notes Pad" and "Old Game", in the server's order. Then it taps the install button of row 0 and checks that the started intent is `ACTION_VIEW` with the store link. That proves the button is bound to the first app now that nothing sits above it.

The second is a malformed-body test. It queues a 200 whose body breaks off in the middle of the first object. It opens the page and expects the same end state as the failure test: no-internet view shown, list and progress bar hidden. It also takes the recorded request, so the test cannot pass merely because the app never called the server.

The no-ad test needs the store link to resolve. Otherwise the click would take the toast path. The first test builds that `ResolveInfo` inline, with the package name, the activity name and `addResolveInfoForIntent` on the shadow package manager. I would rather not copy six lines. I move them into a small static helper that registers the resolution for `STORE_LINK`, and both tests call it. The comment about why the entry is needed stays with the first call site, where the contrast with the market link is drawn.

Likewise, the loop body in the failure test runs the same four steps the malformed test needs. It looks up `tv_no_internet`, polls `idleUntil` until the view is shown, then asserts that `tv_top_apps` and `progress_bar` are not shown. I lift those steps into a helper that takes the controller. The loop calls it in place of the inline lines, and the new test calls it too. The assertions are the same three checks with the same wait, so the failure test loses nothing.

The title reads follow one long pattern: cast `findViewById(R.id.txt_title)` on a child to `TextView` and take its text as a string. With four such reads across two tests, a helper that takes the list and a position keeps the assertions readable. The first test's two title checks use it as well. They still compare the same strings at the same positions.

The malformed body becomes a constant beside `APPS`, written in the same escaped style: an object with `success` true and a `data` array that opens, starts an entry with a title, and never closes. Any JSON converter rejects it. Keeping it next to the good body makes the contrast obvious to a reader.

Consider the example values. Under the present lines, the `APPS` body with an ad posted gives three children: ad, "Notes Pad", "Old Game". Tapping install on child 1 starts a view intent for the store link. Tapping child 2 starts nothing and toasts "No app can open this link". No test covers the same body without an ad. Under the new lines, that case must settle at two children, "Notes Pad" at 0 and "Old Game" at 1, with no ad-choices container in row 0. Tapping install on child 0 must start a view intent whose data string equals `STORE_LINK`.

For the second example, a 200 with the truncated body currently has no test. The new test requires the page to end on the no-internet view with the list and progress bar hidden, exactly like a 500. The request must also have reached the server at the usual path.

I poll for an exact count of two rather than "at least two". The existing helper stops as soon as its condition holds. If the adapter wrongly reserves an ad slot, the count would sit at three and the wait would time out. It would not pass early and then assert on shifted rows. The no-ad test also needs the `h800dp` qualifier the first test uses, so that both rows are laid out and appear as children at all.

Each test gets a fresh `MockWebServer`, because JUnit makes a new instance per method. setUp resets shared state and clears the event bus. So the new tests need no ordering and nothing from their neighbours. Each winds its controller down with pause, stop and destroy, as the others do. The malformed test does not shut the server down itself; tearDown does that. Only the failure test's second attempt depends on an early shutdown.

I consider folding the malformed case into the failure loop as a third attempt. That loop relies on a shutdown at the end of each pass to produce the no-server case. Putting a good server back in between would make it harder to follow, and a separate, named test says more clearly which failure broke. For the no-ad case, I also consider parametrising the first test over "ad posted or not". The two differ in row count, in every position, and in whether the market-link toast is checked, so two plain tests read better.

The other places change only by shape. The first test still registers the same resolve entry and asserts the same titles, intent and toast. The failure test still waits for and checks the same three views on both attempts. The third test is untouched. The helpers need no new imports: `ResolveInfo`, `ActivityInfo`, `TextView`, `View` and `assertNull` are already imported, and `ActivityController` is already in use.

@@ -58,6 +58,8 @@
     private static final String APPS = "{\"success\":true,\"data\":["
             + "{\"title\":\"Notes Pad\",\"desc\":\"Quick notes\",\"image\":\"\",\"link\":\"" + STORE_LINK + "\"},"
             + "{\"title\":\"Old Game\",\"desc\":\"A game\",\"image\":\"\",\"link\":\"market://details?id=com.example.game\"}]}";
+    /** A 200 body that breaks off inside the first entry, so it cannot be parsed. */
+    private static final String MALFORMED_APPS = "{\"success\":true,\"data\":[{\"title\":\"Notes Pad\"";
 
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
@@ -104,19 +106,36 @@
         return controller;
     }
 
+    /** Lets the store link resolve to an activity, as it would with the store installed. */
+    private static void resolveStoreLink() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.Details";
+        shadowOf(TestSupport.app().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), store);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Waits for the no-internet view, then checks that the list and the progress bar are hidden. */
+    private static void assertShowsNoInternet(ActivityController<MainActivity> controller) throws InterruptedException {
+        final View noInternet = controller.get().findViewById(R.id.tv_no_internet);
+        idleUntil(noInternet::isShown);
+        assertFalse(controller.get().findViewById(R.id.tv_top_apps).isShown());
+        assertFalse(controller.get().findViewById(R.id.progress_bar).isShown());
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void listsServerAppsAndInstallOpensLink() throws Exception {
         // The single queued answer goes to the first request, the app list fetch.
         server.enqueue(new MockResponse().setBody(APPS));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.Details";
         // Without this resolve entry no activity handles the store link and the click would fall
         // to the toast path like the market link.
-        shadowOf(TestSupport.app().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), store);
+        resolveStoreLink();
 
         // The ad has usually loaded before the page opens: it heads the list.
         EventBus.getDefault().postSticky(new FbAdLoadedEvent(new NativeAd(TestSupport.app(), "x")));
@@ -129,8 +148,8 @@
         assertTrue(server.takeRequest().getPath().startsWith("/api/test.getAppsInfo?day="));
         assertTrue(list.isShown());
         assertTrue(list.getChildAt(0).findViewById(R.id.container_ad_choices).isShown());
-        assertEquals("Notes Pad", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Old Game", ((TextView) list.getChildAt(2).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Notes Pad", titleAt(list, 1));
+        assertEquals("Old Game", titleAt(list, 2));
 
         list.getChildAt(1).findViewById(R.id.btn_install).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so the later null
@@ -144,6 +163,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
         // The activity is wound down so nothing of it keeps running into the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void listsOnlyServerAppsWhenNoAdHasLoaded() throws Exception {
+        server.enqueue(new MockResponse().setBody(APPS));
+        resolveStoreLink();
+        // setUp cleared the default EventBus and the stubbed ad SDKs never fill, so no ad row is
+        // expected.
+        ActivityController<MainActivity> controller = launchOnTopApps();
+        MainActivity activity = controller.get();
+        final RecyclerView list = activity.findViewById(R.id.tv_top_apps);
+        // Exactly two rows; a reserved ad slot would keep the count at three and time out here.
+        idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(server.takeRequest().getPath().startsWith("/api/test.getAppsInfo?day="));
+        assertTrue(list.isShown());
+        assertNull(list.getChildAt(0).findViewById(R.id.container_ad_choices));
+        assertEquals("Notes Pad", titleAt(list, 0));
+        assertEquals("Old Game", titleAt(list, 1));
+
+        // With nothing above it, the first install button still opens the first app's link.
+        list.getChildAt(0).findViewById(R.id.btn_install).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_LINK, opened.getDataString());
         controller.pause().stop().destroy();
     }
 
@@ -155,13 +200,22 @@
         // Both must end with the no-internet view shown and the list and progress bar hidden.
         for (int attempt = 0; attempt < 2; attempt++) {
             ActivityController<MainActivity> controller = launchOnTopApps();
-            final View noInternet = controller.get().findViewById(R.id.tv_no_internet);
-            idleUntil(noInternet::isShown);
-            assertFalse(controller.get().findViewById(R.id.tv_top_apps).isShown());
-            assertFalse(controller.get().findViewById(R.id.progress_bar).isShown());
+            assertShowsNoInternet(controller);
             controller.pause().stop().destroy();
             server.shutdown();
         }
+    }
+
+    @Test
+    public void malformedAppListShowsNoInternet() throws Exception {
+        // A 200 whose body cannot be parsed fails in conversion, not on the status or the socket,
+        // and must still end on the no-internet view.
+        server.enqueue(new MockResponse().setBody(MALFORMED_APPS));
+        ActivityController<MainActivity> controller = launchOnTopApps();
+        assertShowsNoInternet(controller);
+        // The request really reached the server; the failure is the body, not a missing call.
+        assertTrue(server.takeRequest().getPath().startsWith("/api/test.getAppsInfo?day="));
+        controller.pause().stop().destroy();
     }
 
     @Test
